The loopback SNTP responder in the clock-correction test builds its answer packet inline, deep inside an anonymous thread, with the byte layout tangled up with socket receive and send. The packet layout should stand on its own, separate from the socket handling. That makes it easier to read and ready for further responder cases. Behaviour and checks must stay exactly as they are.

Today the responder's run method does everything in one try block. It receives the 48-byte request and allocates the answer. It sets byte 0 to 0x1c, copies the request's bytes 40 to 47 into the originate field at 24 to 31, and computes serverTime as System.currentTimeMillis() + SERVER_AHEAD_MS. It writes that time at offsets 32 and 40 and sends the result. The packet construction is pure: it depends only on the request bytes and a server time. Yet it sits three levels deep inside an anonymous Thread next to blocking socket calls. That makes the SNTP layout harder to read, and any second responder scenario, such as another offset, would have to copy it.

I want a private static method in the test class that takes the request buffer and the server time and returns the finished 48-byte answer. The run method then just receives, calls it with System.currentTimeMillis() + SERVER_AHEAD_MS, and sends. I could instead move the whole responder thread into a helper. But that would also drag the socket and exception handling out of the test. Pulling out only the pure byte building separates wire format from I/O with the smallest reshuffle. It also keeps the join and close logic in the test where it is.

The output must stay byte-for-byte identical. Take a request whose bytes 40 to 47 hold some client timestamp T, with the clock reading now. Both before and after, the answer has 0x1c at byte 0, T at 24 to 31, and the NTP encoding of now + 10000 at both 32 and 40. Every other byte is zero. So queryOffset still sees an offset near 10000, and the 200 ms and 500 ms allowances are untouched. The comments that explain the echoed originate field and the equal receive and transmit times move with the code they describe. The remark that the offset should be 10000 ms apart from loopback delay stays at the call site, where the ahead value is chosen.

No assertion changes, and the round-trip encoding test is untouched. The static helper is callable from the anonymous thread without captures beyond the buffer it is passed. A later test could pin the built answer directly: check byte 0, the echoed originate bytes, and that readTimestamp at 32 and 40 returns the given time within 1 ms.

@@ -35,16 +35,9 @@
                     byte[] buffer = new byte[48];
                     DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                     server.receive(request);
-                    byte[] answer = new byte[48];
-                    answer[0] = 0x1c; // version 3, mode 4 (server)
-                    // Copies the request's transmit timestamp (bytes 40 to 47) into the answer's
-                    // originate field (bytes 24 to 31), as an SNTP server echoes it.
-                    System.arraycopy(buffer, 40, answer, 24, 8);
-                    long serverTime = System.currentTimeMillis() + SERVER_AHEAD_MS;
-                    // Receive and transmit times are the same, so the answer shows no time spent
-                    // on the server, and the offset should be 10000 ms apart from loopback delay.
-                    NtpSystemTime.writeTimestamp(answer, 32, serverTime);
-                    NtpSystemTime.writeTimestamp(answer, 40, serverTime);
+                    // The answer shows no time spent on the server, so the offset should be
+                    // 10000 ms apart from loopback delay.
+                    byte[] answer = sntpAnswer(buffer, System.currentTimeMillis() + SERVER_AHEAD_MS);
                     server.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
                 } catch (Exception e) {
                     // The query then times out and the test fails on its assertion.
@@ -80,4 +73,17 @@
         // milliseconds there and back may round, hence the 1 ms allowance.
         assertEquals(time, NtpSystemTime.readTimestamp(buffer, 40), 1);
     }
+
+    /** Builds the 48-byte answer an SNTP server gives to the request at the given server time. */
+    private static byte[] sntpAnswer(byte[] request, long serverTime) {
+        byte[] answer = new byte[48];
+        answer[0] = 0x1c; // version 3, mode 4 (server)
+        // Copies the request's transmit timestamp (bytes 40 to 47) into the answer's
+        // originate field (bytes 24 to 31), as an SNTP server echoes it.
+        System.arraycopy(request, 40, answer, 24, 8);
+        // Receive and transmit times are the same, so no time is spent on the server.
+        NtpSystemTime.writeTimestamp(answer, 32, serverTime);
+        NtpSystemTime.writeTimestamp(answer, 40, serverTime);
+        return answer;
+    }
 }
